The level 3 desert wanderer offer that takes 40 infernium hands back a bare enchanted book item with no enchantment stored on it. The player pays one of the steepest prices in the list and gets something an anvil cannot use. The trade should instead sell a book carrying one tradeable enchantment at a random level, rolled separately for each villager. Its uses, XP and price behaviour should stay as they are today. This makes the trade worth its cost and matches what players expect from a librarian-style book offer.

Today the book offer is built with the two-stack `BasicItemListing` form: a price of 40 infernium, a result of `new ItemStack(Items.ENCHANTED_BOOK)`, 17 uses, 6 XP and a 0.07 multiplier. That result stack is just the item with a count of one. Nothing puts any stored enchantments on it, so what the villager sells is an enchanted book with an empty enchantment list. A player who spends 40 infernium gets nothing they can apply to gear. The comment above it treats the 45 and 40 infernium trades as high-value results, and the book is not.

The cause is structural. `BasicItemListing` hands out a fixed `ItemStack`, so every villager that reaches level 3 gets the same result. A useful book has to be decided when the offer is created, using the world's enchantment registry and the random source the game passes in. The trade lists hold item listings, and an item listing is a single method taking the trader entity and a `RandomSource` and returning a `MerchantOffer`. So a static method with that shape, passed as a method reference, fits straight into `event.getTrades().get(3)` in the same position the old entry had.

Inside that method I look up the enchantment registry through `trader.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT)` and draw one holder from the `EnchantmentTags.TRADEABLE` tag with `getRandomElementOf`. Then I pick a level with `Mth.nextInt` between the enchantment's own minimum and maximum and build the book with `EnchantmentHelper.createBook(new EnchantmentInstance(...))`. The returned `MerchantOffer` uses an `ItemCost` of 40 infernium and keeps 17 uses, 6 XP and 0.07. The price, stock and demand sensitivity the player sees are therefore exactly what they were.

I considered two alternatives. The vanilla emerald-for-book listing is one, but it prices in emeralds and asks for a plain book as a second cost. That would change the currency of this trade, and the whole profession is built around infernium. The other is to keep `BasicItemListing` and prebuild an enchanted stack once in the event handler. That would give every desert wanderer the same enchantment forever. It would also mean reading data-driven enchantments while trade lists are being assembled, which is earlier than I want to depend on them. Rolling at offer creation avoids both problems.

The edge cases are about the tag and the level range. If a datapack empties the tradeable tag, `getRandomElementOf` returns an empty optional. In that case I fall back to a plain `Items.BOOK` rather than repeat today's blank enchanted book, so the result is at least honest about what it is. Enchantments whose minimum equals their maximum, such as single-level ones, always come out at that level, because `Mth.nextInt` with equal bounds returns that bound. The roll happens once per generated offer, so all 17 uses of a given villager's offer sell the same book until the villager's offers are regenerated. That is how vanilla librarians behave.

Here are two examples. Under the present lines, a level 3 desert wanderer offers 40 infernium for an enchanted book with no enchantments, every time. Under the new lines, suppose one villager rolls Sharpness. Its range is 1 to 5, so the villager might offer 40 infernium for a Sharpness III book. Another villager might roll Mending, whose range is 1 to 1, and offer a Mending I book. Both offers still have 17 uses, grant 6 XP and use the 0.07 multiplier.

Beyond the new static method and the swapped entry, the only other changes are imports and a comment. The file needs imports for `Optional`, `Holder`, `Registries`, `EnchantmentTags`, `Mth`, `RandomSource`, `Entity`, the three enchantment classes, `ItemCost` and `MerchantOffer`. I also adjust the comment over the large-price level 3 trades so it says the book's enchantment is rolled per villager. The entry keeps its place in list 3, so the order of the level 3 offers does not shift. The 45-infernium golden apple trade and the lava bucket trade around it are untouched.

A test should build the offer against a level with the normal registries and check several things. The result must carry exactly one stored enchantment from the tradeable tag, at a level within that enchantment's range. The cost must be 40 infernium, and the offer must keep 17 max uses, 6 XP and the 0.07 multiplier. With an empty tradeable tag, the result should be a plain book.

@@ -7,8 +7,21 @@
  */
 package net.mcreator.scorchingmod.init;
 
+import java.util.Optional;
+
+import net.minecraft.core.Holder;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.EnchantmentTags;
+import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.EnchantmentInstance;
+import net.minecraft.world.item.trading.ItemCost;
+import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -59,9 +72,10 @@
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(ScorchingmodModBlocks.INFERNIUM_TILES.get()), new ItemStack(ScorchingmodModItems.INFERNIUM.get(), 5), 10, 5, 0.05f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.COBWEB, 15), new ItemStack(Blocks.CLOSED_EYEBLOSSOM, 3), 10, 3, 0.05f));
 			// Large infernium prices here, 45 and 40, buy high-value results, which keeps them at
-			// level 3 instead of the novice tier.
+			// level 3 instead of the novice tier. The 40-infernium book is rolled per villager so it
+			// carries a real tradeable enchantment rather than an empty enchanted book.
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(ScorchingmodModItems.INFERNIUM.get(), 45), new ItemStack(Items.ENCHANTED_GOLDEN_APPLE, 3), 10, 5, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(ScorchingmodModItems.INFERNIUM.get(), 40), new ItemStack(Items.ENCHANTED_BOOK), 17, 6, 0.07f));
+			event.getTrades().get(3).add(ScorchingmodModTrades::enchantedBookOffer);
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.LAVA_BUCKET, 3), new ItemStack(ScorchingmodModItems.INFERNIUM.get(), 2), 10, 5, 0.05f));
 			// A splinter plus 1 infernium gives the upgraded splinter, with 3 uses and 10 XP,
 			// costing far less than the 18-infernium offer already in list 3.
@@ -77,4 +91,19 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.GOLD_INGOT, 7), new ItemStack(Items.BLAZE_POWDER, 2), new ItemStack(Blocks.PIGLIN_HEAD), 4, 5, 0.05f));
 		}
 	}
+
+	// Builds the level 3 book offer when a villager's offers are generated: 40 infernium buy a
+	// book holding one tradeable enchantment at a random level within that enchantment's range,
+	// with 17 uses, 6 XP per trade and a 0.07 multiplier. If no tradeable enchantment exists, a
+	// plain book is sold instead of an enchanted book with nothing stored on it.
+	private static MerchantOffer enchantedBookOffer(Entity trader, RandomSource random) {
+		Optional<Holder<Enchantment>> rolled = trader.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getRandomElementOf(EnchantmentTags.TRADEABLE, random);
+		ItemStack book = new ItemStack(Items.BOOK);
+		if (rolled.isPresent()) {
+			Holder<Enchantment> enchantment = rolled.get();
+			int level = Mth.nextInt(random, enchantment.value().getMinLevel(), enchantment.value().getMaxLevel());
+			book = EnchantmentHelper.createBook(new EnchantmentInstance(enchantment, level));
+		}
+		return new MerchantOffer(new ItemCost(ScorchingmodModItems.INFERNIUM.get(), 40), book, 17, 6, 0.07f);
+	}
 }
